When the coroutine that asked for a snackbar is cancelled, the snackbar does not react. It stays on screen and the cancelled caller stays suspended until the snackbar ends by itself, which for an indefinite one may be never. Any cancellation that does arrive is reported as "dismissed", so a cancelled caller can carry on as if the user had closed the message.

Cancelling the caller should take the snackbar down promptly, and the call should end as cancelled. If only the scope that hosts the snackbar is cancelled, the caller must still get "dismissed". Results for snackbars that finish normally stay as they are.

The snackbar branch runs its nested task inside withContext, using the coroutineContext of the scope in firstArg. That context normally carries its own Job, and withContext then parents the block to that Job instead of the caller's. So the snackbar follows the life of the host scope, which is intended, but it loses its tie to the coroutine waiting for the answer. Cancelling the caller reaches nothing inside the block.

The second half of the problem is the catch. It turns every CancellationException into SnackbarResult.Dismissed without asking whose cancellation it is. If the host scope goes away while the caller is alive, "dismissed" is a sensible answer. If the caller itself is cancelled, swallowing the exception lets a cancelled coroutine run on to the mapping below and return a string, which goes against how cancellation is meant to travel.

Take options with duration "indefinite", and a caller that is cancelled while the snackbar is up. Under the present lines the message stays and the caller stays suspended. If the user later taps the action, the outcome depends on dispatchers: when withContext switches dispatcher, it notices the cancelled caller on the way back and throws, and the catch makes that "dismissed"; when it does not switch, the caller gets "actionPerformed" long after it was cancelled. Under the new lines the cancellation reaches the block at once, showSnackbar is cancelled, and the call ends with the caller's CancellationException. The second example is the one to preserve: the host scope is cancelled while the caller is active. The block throws, the caller's context is still active, and the result is "dismissed" before and after.

The obvious smaller fix is to check the caller in the catch and stop there. That corrects the reported result but not the hang, because nothing would throw until the snackbar ended. Dropping the host scope's Job from the context would restore the caller's cancellation but lose the scope's, so a host that goes away would no longer end the snackbar. Starting the work with async in the host scope and awaiting it could serve both directions, but a real failure in the nested task could then cancel an ordinary host scope, whereas withContext hands the failure only to the caller. I want to keep that property, so withContext stays.

What remains is a small bridge. I create a Job whose parent is the caller's Job, and inside the block I register a completion handler on it that cancels the block's own scope when there is a cause. A bare Job without children completes as soon as it is cancelled, so the handler fires promptly, which a handler on the caller's Job would not do: the caller cannot complete while it is suspended here. The scope being cancelled is the receiver of the withContext block, never the host scope, so other work in the host is untouched.

The bridge has to be completed in a finally, because an open child Job would keep the caller from ever completing. A normal completion passes a null cause, so the handler then does nothing. If the caller is already cancelled when the branch starts, the bridge is born cancelled, the handler runs on registration, and showSnackbar stops at its first cancellable suspension. In the catch, ensureActive on the current context decides between rethrowing and reporting Dismissed. When the caller is itself a child of the host scope, cancelling the scope cancels both, and the call now ends as cancelled, which is right for a cancelled coroutine.

Callers start this branch with case 13 from an async block, passing a scope and a host, and yield once before going on. The bridge adds no dispatch of its own, so the moment the snackbar appears should not shift. The header and the description of run both need a sentence on the two kinds of cancellation, since neither says how they differ.

A test should pin three things: cancelling the async caller of an indefinite snackbar lets its job finish and clears the host's current snackbar; the host scope is still active afterwards; and cancelling only the host scope still yields "dismissed". A check that a tapped action gives "actionPerformed" and the caller then completes would also guard the finally.

@@ -5,7 +5,8 @@
  * the wrong arguments fails with ClassCastException at its first cast. Branches either return Unit
  * or pass on a value: the stored value, the update acknowledgement, a snackbar result or its name.
  * The last branch builds a case-12 task with reordered arguments and runs it in another scope's
- * context, so those two branches must stay in step.
+ * context, so those two branches must stay in step. That scope has its own job, so the branch also
+ * links the snackbar to the caller's job: cancelling either one takes the snackbar down.
  */
 package app.flow
 
@@ -60,7 +61,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +98,8 @@
   /**
    * Returns whatever the chosen branch produces. Depending on the case, input is a flow, scope,
    * collector, handler source or snackbar options, and cases 0, 2, 3, 9, 11 and 12 ignore it.
+   * The last branch returns "dismissed" when only the captured scope is cancelled, and throws
+   * CancellationException when the calling coroutine is.
    */
   suspend fun run(input: Any?): Any? {
     return when (caseId) {
@@ -308,15 +315,31 @@
           "indefinite" -> SnackbarDuration.Indefinite
           else -> if (options.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
         }
-        // A cancelled snackbar is reported as dismissed.
+        // withContext below runs under the captured scope's job, so the caller's cancellation does
+        // not reach the snackbar by itself. This child of the caller's job carries it over.
+        val callerLink = Job(currentCoroutineContext()[Job])
         val result = try {
           withContext((firstArg as CoroutineScope).coroutineContext) {
+            // Only this block is cancelled, never the captured scope. The cause is null when the
+            // link is completed normally in the finally block.
+            val snackbarScope = this
+            callerLink.invokeOnCompletion { cause ->
+              if (cause != null) {
+                snackbarScope.cancel()
+              }
+            }
             // The nested task gets this task's secondArg (the host state) as thirdArg, options as
             // firstArg and duration as secondArg, which matches the casts in case 12.
             SuspendTask(12, secondArg, options, duration).run(this)
           } as SnackbarResult
         } catch (error: CancellationException) {
+          // A cancelled caller ends as cancelled. Otherwise only the snackbar was cancelled, which
+          // is reported as dismissed.
+          currentCoroutineContext().ensureActive()
           SnackbarResult.Dismissed
+        } finally {
+          // An open child job would keep the caller from completing.
+          callerLink.complete()
         }
         when (result) {
           SnackbarResult.Dismissed -> "dismissed"
